The taken-room test stops once the dialog appears and the submit button is disabled. Nothing checks that the dialog's advice works: that choosing new dates on the same form enables the button again and leads to a new order. That recovery path should be covered.

The second test books both rooms for the night `free` (60 days ahead) and then submits the same form again. It waits for the dialog's message view and asserts the text "房间已被预订\n请重新选择日期下单". It then asserts that `create` is disabled, and the test ends. The dialog tells the user to pick other dates, but no test shows that doing so gets the form out of its disabled state. A form that stays stuck after the dialog would pass today. The class header comment also describes this test as ending at the dialog.

I follow what the user would do. First I dismiss the latest dialog through `ShadowDialog`. Then I open the date picker the same way the test already does and deliver a result with request code 13 and roomStatus "1". The dates are the night after the booked one: `free.plusDays(1)` to `free.plusDays(2)`, which the booked night does not overlap. After that I wait for `create::isEnabled`, assert the label "提交订单", submit with the same details and check that the pay screen's orderNo starts with "VR", as the first test does. I reuse `submit` and `payScreen` rather than writing new helpers. Both already handle field filling and the other intents the activity starts.

I do not assert the room count after the new dates. The form may reset it to one room or keep two, and the stand-in has room for either on an untouched night. Pinning the count would test something the dialog does not promise. `payScreen` already popped the first pay intent, and the taken-room click starts no activity. So the next started activity after the picker click should be the picker itself, as it was earlier in this test.

For example, if free is today+60, the test today finishes with the button disabled after the dialog. With the new steps, choosing today+61 to today+62 should enable the button again, relabel it "提交订单", and produce a second order whose number starts with "VR". The header comment is updated to describe the test's new ending.

@@ -3,7 +3,8 @@
  * in by calling the login endpoints directly and storing the returned user id. Other helpers fill
  * and submit the form and pick the pay screen out of the started intents. One test follows prices,
  * the points deduction and the five field checks through to an order number. The other starts on
- * dates with no room, picks free dates, books both rooms and then meets the taken-room dialog.
+ * dates with no room, picks free dates, books both rooms, meets the taken-room dialog and then
+ * books the following night from the same form.
  */
 package com.galnevel.velrivia.home.ui.activity.fillinorder;
 
@@ -195,5 +196,16 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alone_confirm_message);
         assertEquals("房间已被预订\n请重新选择日期下单", message.getText().toString());
         assertFalse(create.isEnabled());
+
+        // following the dialog's advice: the next night is free, so the same form books again
+        ShadowDialog.getLatestDialog().dismiss();
+        form.findViewById(R.id.fl_fill_in_order_choose_date).performClick();
+        LocalDate next = free.plusDays(1);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 13, new Intent().putExtra("startDate", next.toString())
+                .putExtra("endDate", next.plusDays(1).toString()).putExtra("roomStatus", "1"));
+        waitFor(create::isEnabled);
+        assertEquals("提交订单", create.getText().toString());
+        submit(form, "李四", "13800005102", "440305199001011234");
+        assertTrue(payScreen(form).getStringExtra("orderNo").startsWith("VR"));
     }
 }
